The allowance confirmation dialog misstates how long many allowances run. It only knows three months, six months and one year, so 100 days reads as three months, while 30 days and two years both read as one year. A parent is agreeing to payments here, so the stated length has to be true.

Any positive length should be described correctly in the user's language. The usual three-month, six-month and one-year lengths keep their present wording, including when they are counted by calendar and come out a few days off. If a length cannot be worded, show no description.

The description in this dialog comes from dividing `endInDays` by 30 with integer division and matching the result. A result of 3 gives the three-month text, 6 gives the six-month text, and everything else falls into the `else` branch, which gives the one-year text. The chosen text is then placed into `child_allowance_description`.

Two separate faults follow from that. Integer division discards the remainder, so every value from 90 to 119 counts as three months and every value from 180 to 209 counts as six. The `else` branch is also not a test for a year at all; it is simply where every unrecognised length ends up. A short allowance is therefore presented as a long one, which is the worst direction for a mistake in a dialog that asks someone to approve payments.

Some values make this concrete. With 100, the present lines compute 3 and show the three-month text. With 30 they compute 1 and show the one-year text, and with 730 they compute 24 and show the one-year text again. Afterwards, in an English locale, 100 is worded as "100 days", 30 as "1 month" and 730 as "2 years", each placed into the same `child_allowance_description` sentence.

The near misses deserve care as well. Three months counted on a calendar can come to 89 days, and today 89 / 30 is 2, so that allowance is described as lasting a year. Matching only 90, 180 and 365 would be strict but would turn a calendar-counted quarter into "89 days" or "92 days", which is true but loses the natural wording. I prefer small ranges: 89 to 93 for three months, 179 to 186 for six months and 360 to 366 for a year. The upper ends of the first two are three and six months of 31 days, and 360 is twelve months of 30 days, which is the convention the present division already implies.

For every other length I need wording that this screen does not have. Adding a string resource per length would never be complete, and plural resources would need translations in every language the app supports. The platform's `MeasureFormat` already produces a number with a correctly inflected unit for a locale, so I use it with the `WIDE` width. Hard-coding unit names in Kotlin is not an option, because the dialog takes its texts from resources. The locale comes from `resources.configuration`, so the worded length should follow the same language as the sentence around it.

The unit should be the largest one that divides the length exactly. A multiple of 365 is given in years, a multiple of 30 in months, and anything else in days. That keeps 60 readable as two months while 100 remains 100 days, because rounding it to a month count would bring back the very error I am removing. The year test has to come before the month test so that a length divisible by both is given in years. Treating 30 days as a month is a convention rather than a calendar fact, but it agrees with how 90 and 180 have always been read here.

`MeasureFormat` only exists from Android 7 (API 24), and I still have to check the minimum version the app supports. I guard the call with `Build.VERSION.SDK_INT`, so older devices never reach the class. On those devices the three usual lengths still get their resource texts, since they are matched first, and only the other lengths have no wording. If the minimum version turns out to be 24 or higher, the guard is merely redundant.

When there is no wording, the choice is between leaving the description alone and hiding it. Leaving it would show whatever the layout supplies, and that text may well state a length that does not apply. Hiding `txtDescription` says less but never says something false. I treat zero and negative values the same way: 0 currently reaches the one-year text, and without a check it would pass the divisibility test for years and read as zero years. A null `endInDays` is a different case, because the caller has not given a length at all, and there the layout's text stays as it is today.

Nothing changes in how the dialog is called. `DialogManager` creates it with the empty constructor and shows it by tag, and `setValues` keeps its parameters and its return value. What a caller notices is that any positive `endInDays` is now described truthfully, so I state that in the comment on `setValues`, together with the meaning of null. The file header also says which lengths have their own texts, since the old comment about integer division no longer holds.

A test should pin the edges of the three ranges: 89 and 93 give the three-month text while 88 and 94 are given in days, 179 and 186 give the six-month text, and 360 and 366 give the one-year text. It should also cover 60, 100 and 730 for the three units, 0 for the hidden description, and null for the untouched one. An emulator below API 24 would confirm that 100 hides the description without crashing.

One thing to check by eye is the finished sentence in each supported language. `child_allowance_description` probably accepts any duration phrase, since it already takes three different ones, but a language that inflects the phrase after a preposition could read slightly awkwardly. That would be a matter of adjusting the translation, not this logic.

@@ -3,9 +3,16 @@
  * runs, and the child's avatar. Callers must call setValues before the view is created, because
  * onViewCreated reads the stored fields to fill the views. Confirm runs the stored callback and
  * then dismisses the dialog. Close only dismisses it.
+ *
+ * Allowances of three months, six months and one year have their own duration texts. Any other
+ * length is written out in the user's language.
  */
 package feature.allowance.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,17 @@
 import ir.cyleren.app.view.dialog.BaseDialog
 
 class ConfirmAllowanceDialog : BaseDialog() {
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+
+        // These are ranges because the same number of months can differ by a few days, depending
+        // on whether it is counted in 30-day months or by calendar.
+        val THREE_MONTHS_IN_DAYS = 89..93
+        val SIX_MONTHS_IN_DAYS = 179..186
+        val ONE_YEAR_IN_DAYS = 360..366
+    }
 
     lateinit var binding: DialogConfirmAllowanceBinding
     /**
@@ -58,16 +76,14 @@
         )
         // When endInDays is null, the description keeps whatever text the layout supplies.
         endInDays?.let {
-            // This uses integer division, so 90 days gives 3 and 180 gives 6. A value of 100 days
-            // also gives 3 and shows the three-month text. Any result other than 3 or 6, such as
-            // 365 / 30 = 12, shows the one-year text.
-            val endPeriod = when (it / 30) {
-                3 -> getString(R.string.child_allowance_ending_three_month_description)
-                6 -> getString(R.string.child_allowance_ending_six_month)
-                else -> getString(R.string.child_allowance_ending_one_year_description)
+            val endPeriod = getDurationText(it)
+            if (endPeriod != null) {
+                binding.txtDescription.text =
+                    getString(R.string.child_allowance_description, endPeriod)
+            } else {
+                // Showing no description is better than stating a wrong length.
+                binding.txtDescription.visibility = View.GONE
             }
-            binding.txtDescription.text =
-                getString(R.string.child_allowance_description, endPeriod)
         }
         binding.userAvatar.loadAvatar(
             child?.avatar,
@@ -87,8 +103,41 @@
     }
 
     /**
+     * Returns the wording for an allowance that runs for [days] days, or null if there is none.
+     */
+    private fun getDurationText(days: Int): String? = when (days) {
+        in THREE_MONTHS_IN_DAYS ->
+            getString(R.string.child_allowance_ending_three_month_description)
+        in SIX_MONTHS_IN_DAYS -> getString(R.string.child_allowance_ending_six_month)
+        in ONE_YEAR_IN_DAYS -> getString(R.string.child_allowance_ending_one_year_description)
+        else -> formatDuration(days)
+    }
+
+    /**
+     * Writes [days] in the largest unit that divides it exactly, so 60 becomes two months and 100
+     * stays in days. Returns null if [days] is not positive, or before Android 7, which has no
+     * MeasureFormat.
+     */
+    private fun formatDuration(days: Int): String? {
+        if (days <= 0) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measure = when {
+            days % DAYS_PER_YEAR == 0 -> Measure(days / DAYS_PER_YEAR, MeasureUnit.YEAR)
+            days % DAYS_PER_MONTH == 0 -> Measure(days / DAYS_PER_MONTH, MeasureUnit.MONTH)
+            else -> Measure(days, MeasureUnit.DAY)
+        }
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(measure)
+    }
+
+    /**
      * This returns the same instance so that configuration can be chained before the dialog is
      * shown.
+     *
+     * Any positive [endInDays] is described by its real length. A null [endInDays] leaves the
+     * description as the layout supplies it.
      */
     fun setValues(
         child: ChildModel?,
